The Layers icon getter repeats itself: it asserts the cached value as non-null in two places and spells out the same black brush for every fill and stroke. Simplify it so each is stated once, with the drawn icon and its reuse on later reads unchanged.

The getter checks `_layers != null` and then returns `_layers!!`. After building the vector it assigns the result to `_layers` and reads it back with a second `_layers!!`. The assertions are needed only because `_layers` is a mutable property, so the compiler cannot smart-cast it after the check. Separately, `SolidColor(Color.Black)` is written out four times: three fills and one stroke. Nothing in the code says these are meant to be the same ink, and changing the colour means touching each of them.

For the cache I use `_layers?.let { return it }`, which reads the property once and hands out that very value. The build expression then becomes the return value, with `also { _layers = it }` storing it on the way out, so neither assertion is needed. `by lazy` would also remove them, but it would bring in its own synchronisation choice and force the whole builder body to move. For the brush, a local `black` is enough, because all its uses are in this getter. I place it after the cache check so that a cached read does not allocate a brush. A helper wrapping `addPath` would gain little, since the second path also needs its stroke width, cap and join.

On a first read, `_layers` is null. The present code builds a 24 dp vector, stores it and returns the stored reference; the new code builds the same vector, stores it and returns it directly. On a second read both versions return that stored instance. The second path has a black fill and a black stroke of width 1.18 before and after. The only difference there is that both arguments now refer to one `SolidColor` object instead of two equal ones, which is safe because `SolidColor` is immutable.

If two threads made the first read at once, both could build a vector today, and that stays so. The one nuance is that each thread would now return the vector it built itself, rather than whatever `_layers` holds at that moment; the two have the same content. A test should pin down that two consecutive reads return the same instance, and that all three paths keep a black fill while only the second has a stroke.

@@ -22,12 +22,12 @@
  */
 public val COUIIcons.Layers: ImageVector
     get() {
-        if (_layers != null) {
-            return _layers!!
-        }
+        _layers?.let { return it }
+
+        val black = SolidColor(Color.Black)
         // The viewport is smaller than the default size, so a coordinate such as 16.995 lands near
         // 20.4 dp when the icon is drawn at 24 dp.
-        _layers = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "Layers",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -36,23 +36,21 @@
         ).apply {
             addPath(
                 pathData = addPathNodes("M8.187,7.119C8.715,6.805 9.373,6.804 9.9,7.118L16.995,11.346C17.65,11.736 17.65,12.686 16.995,13.076L9.9,17.304C9.372,17.618 8.715,17.617 8.187,17.303L1.093,13.075C0.479,12.709 0.44,11.853 0.977,11.426L1.093,11.347L8.187,7.119ZM9.297,8.132C9.141,8.039 8.946,8.039 8.791,8.132L1.944,12.211L8.791,16.29C8.946,16.383 9.141,16.383 9.297,16.29L16.139,12.211L9.297,8.132Z"),
-                fill = SolidColor(Color.Black),
+                fill = black,
             )
             // This open path is both filled and stroked. The 1.18 unit stroke, about 1.4 dp at
             // default size, gets round caps at its two loose ends and round joins at its corners.
             addPath(
                 pathData = addPathNodes("M0.797,7.252L4.922,4.794L8.492,2.666C8.834,2.463 9.259,2.463 9.601,2.666L10.078,2.95"),
-                fill = SolidColor(Color.Black),
-                stroke = SolidColor(Color.Black),
+                fill = black,
+                stroke = black,
                 strokeLineWidth = 1.18f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
             )
             addPath(
                 pathData = addPathNodes("M15.808,7.641C16.009,7.641 16.185,7.54 16.292,7.388L18.222,5.459L18.297,5.366C18.448,5.137 18.423,4.826 18.222,4.624C18.02,4.422 17.708,4.398 17.479,4.549L17.386,4.624L16.398,5.613V1.939L16.386,1.82C16.331,1.552 16.093,1.35 15.808,1.35C15.524,1.35 15.285,1.552 15.23,1.82L15.219,1.939V5.637L14.207,4.624C13.976,4.394 13.602,4.394 13.372,4.624C13.142,4.854 13.142,5.229 13.372,5.459L15.38,7.466C15.467,7.553 15.574,7.608 15.686,7.629C15.726,7.637 15.767,7.641 15.808,7.641Z"),
-                fill = SolidColor(Color.Black),
+                fill = black,
             )
-        }.build()
-
-        return _layers!!
+        }.build().also { _layers = it }
     }
